The class promises that every screen handles the server's answers alike, but each outcome is pinned on exactly one screen. The update reply is checked only on news. The plain message is checked only on contact. The logout to login is checked only on history. The HTTP error is checked only on profile, and the unreachable server only on news. One test also strings three outcomes together. A screen that drifts from the shared handling would go unnoticed. I want each outcome checked on at least two screens, in focused tests, and every check must still prove that its alert came from the screen just exercised.

Today `updateLogoutAndOtherCodesShowTheServersMessage` runs three scenarios in a row. News gets a status 7 reply, and the test checks the dialog text "Please update" and that `Constants.androidVersion` becomes 42. Contact gets a status 0 reply, and the dialog must read "Try later". History gets a status 8 reply, and the test checks that the next started intent targets `LoginActivity`, carries "Signed in elsewhere" under `Constants.EXTRA_MESSAGE`, and that `PrefsHelper.getLoginResult()` is null. `failedCallsShowTheirAlerts` clicks update on the profile screen with no answer set, expecting `something_went_wrong`. It then shuts the server down and waits for the news screen to show `regular_maintenance_time`.

Each behaviour therefore has a single witness, while the class doc says "The answers every screen handles alike". Take a news screen that mishandled status 8, or a history screen that ignored `android_version`. That would pass today because nothing asks those screens those questions. The fix is more coverage: ask the same question of a second screen, and sometimes a third or fourth.

The contact form takes four lines to fill and submit before `waitForAnswer("ContectUs")`. The profile update takes a build, a click and a wait on "UpdateProfile". The login assertions take four lines. Repeating these in several tests is noisy, so I put them in three private helpers next to `open`. `sendContact` fills subject and message, submits, waits and returns the activity. `saveProfile` clicks `tvUpdate`, waits and returns the activity. `assertSentToLogin(Activity, String)` makes the three login checks. `nextStarted` is already called with a `HistoryActivity`, and it probably takes any `Activity`. The existing checks move into these helpers unchanged.

I split the combined test into three focused ones. The first keeps the news status 7 case as it is. It then answers `getHistoryList` with status 7, message "Update again" and `android_version` "43". Today this yields nothing, because history is never asked. Afterwards the dialog must read "Update again" and `Constants.androidVersion` must be 43. The new message and the new number matter. If history ignored the reply, the dialog would still read "Please update" and the version would still be 42, so both assertions would fail as intended rather than pass on leftovers.

The second focused test keeps the contact status 0 case with "Try later", now through `sendContact`. It adds news with status 0 and "Nothing new", again choosing a distinct text so the check cannot be satisfied by the earlier dialog.

The third covers status 8 on all four screens that call out: history with "Signed in elsewhere" as before, then news, contact and profile, each with its own message. `nextStarted` is per activity, so stale state is not a risk there. The stored login result is different. The first logout clears it, so the later `assertNull` checks would prove nothing. A screen might also need a signed-in user before it calls out at all. So I call `signIn("7", "tok")` again before each later screen, and every `assertNull` then reflects that screen's own handling. For example, news answering status 8 with "Session ended" must start `LoginActivity` with "Session ended" as the extra, and the login result must be null after a fresh sign-in.

The same stale-dialog trap shapes the failure test. `latestDialogText` returns the most recent dialog, so a second `something_went_wrong` check right after the profile one would pass even if contact showed nothing. Between the profile and contact checks I open news with a status 0 reply "In between" and assert that text. The following `something_went_wrong` check can then only pass if contact raised its own alert. No answer is set for "ContectUs" in this test, so contact gets the same HTTP 404 that profile does. The `getNews` answer does not affect the later offline step, because the server is shut down before news is built again.

For the unreachable case on a second screen I use a new test rather than a second `waitUntil` in the same one. After the news screen shows `regular_maintenance_time`, a history check for the same text would be true immediately. In a separate test that shuts the server down and builds `HistoryActivity`, the wait can only end through history's own failure. This assumes dialog state does not leak between tests, which Robolectric probably ensures.

I considered a table of screen-to-endpoint pairs driven in a loop, but the screens start their calls differently. News and history call on creation, contact on submit with filled fields, and profile on a click. Three small helpers keep each trigger readable. A loop would also need reflection or lambdas, and this file uses lambdas only for `waitUntil`.

Nothing a caller relies on changes. The helpers are private, `open`, `setUp`, `tearDown` and `copy` keep their signatures, and the serialization test is untouched. `tearDown` still resets `Constants.androidVersion`, which now matters more because two screens write it in one test. The header comment describes one test driving three screens, so I rewrite it to describe the split tests, the four screens, and that each outcome is checked on more than one of them.

Every existing assertion survives with the same expected values: "Please update" and 42, "Try later", the login class name, "Signed in elsewhere", the null login result, `something_went_wrong` for profile, and maintenance for news. Some now live in helpers or new tests, and the new checks only add witnesses. The new imports needed are none: `Activity`, `Intent`, `TextView`, `Robolectric`, `PrefsHelper` and the assertions are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Checks replies that several screens handle the same way; setUp signs each test in as user 7. One
- * test round-trips the two answer models through Java serialization. Another drives the news,
- * contact and history screens with replies whose status leads to the update dialog, a plain
- * message, or a logout back to login. The last shows that an HTTP error and an unreachable server
- * each lead to their own alert. tearDown resets the static Constants.androidVersion, which the
- * update reply sets.
+ * test round-trips the two answer models through Java serialization. Three more drive the news,
+ * contact, history and profile screens with replies whose status leads to the update dialog, a
+ * plain message, or a logout back to login, each outcome on more than one screen. The last ones
+ * show that an HTTP error and an unreachable server each lead to their own alert, again on more
+ * than one screen. tearDown resets the static Constants.androidVersion, which the update reply sets.
  */
 package com.ok.network.activities;
 
@@ -57,6 +57,32 @@
         return a;
     }
 
+    /** Fills in the contact form, submits it and blocks until the reply has been handled. */
+    private ContactUsActivity sendContact() throws Exception {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ((TextView) contact.findViewById(R.id.etSubject)).setText("s");
+        ((TextView) contact.findViewById(R.id.etMessage)).setText("m");
+        contact.findViewById(R.id.btnSubmit).performClick();
+        waitForAnswer("ContectUs");
+        return contact;
+    }
+
+    /** Taps update on the profile screen and blocks until the reply has been handled. */
+    private ProfileActivity saveProfile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.tvUpdate).performClick();
+        waitForAnswer("UpdateProfile");
+        return profile;
+    }
+
+    /** The screen went to login with the server's message and the stored login result is gone. */
+    private void assertSentToLogin(Activity screen, String message) {
+        Intent next = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, next.getStringExtra(Constants.EXTRA_MESSAGE));
+        assertNull(PrefsHelper.getLoginResult());
+    }
+
     /** Both answer models are Serializable, so one with its Result can go into a bundle and come back. */
     @Test
     public void answersWithTheirResultSerialize() throws Exception {
@@ -80,38 +106,65 @@
     }
 
     @Test
-    public void updateLogoutAndOtherCodesShowTheServersMessage() throws Exception {
+    public void updateNeededShowsTheMessageAndStoresTheVersion() throws Exception {
         // A reply with status 7 shows its message and stores android_version as the int 42.
         answer("getNews", reply("7", "Please update", "{\"android_version\":\"42\"}"));
         open(NewsActivity.class, "getNews");
         assertEquals("Please update", latestDialogText());
         assertEquals(42, Constants.androidVersion);
 
+        // The history screen handles the same status alike; a new message and version make sure
+        // nothing left over from the news screen is checked.
+        answer("getHistoryList", reply("7", "Update again", "{\"android_version\":\"43\"}"));
+        open(HistoryActivity.class, "getHistoryList");
+        assertEquals("Update again", latestDialogText());
+        assertEquals(43, Constants.androidVersion);
+    }
+
+    @Test
+    public void otherCodesShowTheServersMessageAsItIs() throws Exception {
         // A reply with status 0 shows the server's message as it is.
         answer("ContectUs", reply("0", "Try later", null));
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((TextView) contact.findViewById(R.id.etSubject)).setText("s");
-        ((TextView) contact.findViewById(R.id.etMessage)).setText("m");
-        contact.findViewById(R.id.btnSubmit).performClick();
-        waitForAnswer("ContectUs");
+        sendContact();
         assertEquals("Try later", latestDialogText());
 
+        answer("getNews", reply("0", "Nothing new", null));
+        open(NewsActivity.class, "getNews");
+        assertEquals("Nothing new", latestDialogText());
+    }
+
+    @Test
+    public void sessionEndedSendsEveryScreenToLogin() throws Exception {
         // A reply with status 8 sends the screen to login with the message and clears the stored
-        // login result.
+        // login result; every later screen signs in again first, since the one before signed out.
         answer("getHistoryList", reply("8", "Signed in elsewhere", "{}"));
-        HistoryActivity history = open(HistoryActivity.class, "getHistoryList");
-        Intent next = nextStarted(history);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Signed in elsewhere", next.getStringExtra(Constants.EXTRA_MESSAGE));
-        assertNull(PrefsHelper.getLoginResult());
+        assertSentToLogin(open(HistoryActivity.class, "getHistoryList"), "Signed in elsewhere");
+
+        signIn("7", "tok");
+        answer("getNews", reply("8", "Session ended", "{}"));
+        assertSentToLogin(open(NewsActivity.class, "getNews"), "Session ended");
+
+        signIn("7", "tok");
+        answer("ContectUs", reply("8", "Signed out", "{}"));
+        assertSentToLogin(sendContact(), "Signed out");
+
+        signIn("7", "tok");
+        answer("UpdateProfile", reply("8", "Account changed", "{}"));
+        assertSentToLogin(saveProfile(), "Account changed");
     }
 
     @Test
     public void failedCallsShowTheirAlerts() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.tvUpdate).performClick(); // no answer set: HTTP 404
-        waitForAnswer("UpdateProfile");
+        ProfileActivity profile = saveProfile(); // no answer set: HTTP 404
         assertEquals(profile.getString(R.string.something_went_wrong), latestDialogText());
+
+        // The contact screen handles an HTTP error alike. A plain reply on the news screen first
+        // makes sure the alert checked next comes from the contact screen and not the profile.
+        answer("getNews", reply("0", "In between", null));
+        open(NewsActivity.class, "getNews");
+        assertEquals("In between", latestDialogText());
+        ContactUsActivity contact = sendContact(); // no answer set: HTTP 404
+        assertEquals(contact.getString(R.string.something_went_wrong), latestDialogText());
 
         // With the server down the call fails instead of being answered, and the news screen shows
         // the maintenance text; waitUntil is used because the failure arrives asynchronously.
@@ -119,4 +172,13 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         waitUntil(() -> news.getString(R.string.regular_maintenance_time).equals(latestDialogText()));
     }
+
+    @Test
+    public void historyShowsMaintenanceWhenTheServerIsDown() throws Exception {
+        // Kept apart from the news case, whose maintenance alert would otherwise already satisfy
+        // the wait before the history screen had failed.
+        server.shutdown();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> history.getString(R.string.regular_maintenance_time).equals(latestDialogText()));
+    }
 }
